Schema validation of the cache database only asks whether each listed column exists. A table whose column has the wrong type, accepts nulls where it must not, or is keyed differently passes as valid, and the fault only surfaces later, when rows are read or written. Validation should reject such tables and say which table and column is wrong. A stray column should stay acceptable unless it is part of the primary key, and the message for a missing column should stay as it is. The tables created and the stored identity hash must not change, so existing caches keep opening.

The weak point is onValidateSchema. It reads each table with TableInfo.read and then asks only whether existing.columns contains the name of each listed column. The comment above the loop says so openly: not type, nullability or key. TableInfo already carries all three for every column, so the information is in hand at that point and is simply thrown away.

The cause lies one step earlier. The rows of TABLES hold nothing but names, so the validator has nothing to compare a type against. The types, the NOT NULL markers and the primary keys are written down only inside the CREATE_STATEMENTS strings. The schema is therefore described twice, once as names and once as SQL, and the half the validator uses is the poorer one.

Take a Feed table in which featured is a nullable TEXT column, where the create statement says INTEGER NOT NULL. Under the present lines containsKey("featured") is true, the loop goes on, and the result is ValidationResult(true, null). With a proper comparison the expected column is INTEGER, not null, key position 0, and the found one is TEXT and nullable, so the result is false with a message that starts "Feed: column featured does not match." and goes on to show the expected column and the table as found.

The second example is the case that works today and has to keep working. If assistant_cache lacks cached_data, the present code returns false with "assistant_cache: column cached_data is missing." followed by the table found. I keep that text exactly, and I keep the order too: tables in schema order, columns in declaration order, first problem returned. A table that does not exist at all should read back with no columns, so it still reports its first column as missing.

The simplest way to get there would be to put a third list next to the other two, with expected columns for the validator alone. I do not like that. Once validation is strict, a slip between the list and the SQL is no longer harmless: tables made by our own statements would be judged wrong by our own check. So I want one description, SCHEMA, from which TABLES and CREATE_STATEMENTS are both built. Parsing the SQL strings back into columns would also give a single source, but a small SQL parser is far more fragile than a small SQL writer.

Building the statements has one serious hazard, and it is the identity hash. identityHash() is Arrays.hashCode over those strings, and the result is stored in room_master_table. One different space would give a new hash for an unchanged schema, and existing cache files would then probably fail to open. The builder must therefore reproduce the strings character for character: backquoted names, a comma and a space after each column, " NOT NULL" straight after the type, and the PRIMARY KEY clause last.

Checking this on the smallest table: assistant_cache has _id as a TEXT key, list_type as required TEXT and cached_data as optional TEXT. The writer yields CREATE TABLE IF NOT EXISTS `assistant_cache` (`_id` TEXT NOT NULL, `list_type` TEXT NOT NULL, `cached_data` TEXT, PRIMARY KEY(`_id`)), which is the present string. Feed follows the same pattern with sixteen columns; only priority, cachedFeed and featured are INTEGER, and of those only priority is nullable. The three tables also stay in their present order, because the hash depends on it.

For the columns themselves I use TableInfo.Column and do not invent a type. It is what TableInfo.read returns, and its equals is made for comparing an expected column with a found one. It compares by type affinity, so an INT column is accepted where INTEGER is expected, which is right because SQLite treats them alike. Marking our side as CREATED_FROM_ENTITY with a null default also matters: a default value in the database is then not held against the column. A migration that adds a NOT NULL column has to give it a default, and that must not count as a fault.

Comparing whole TableInfo objects would be shorter still, but it would reject every table with an extra column. Today extra columns pass, and the comment says so. I see no reason to take that away in a change about types and keys, so the comparison goes column by column over the expected ones.

There is one exception that follows from checking the key at all. If a table has every expected column in order, but an unlisted column is also part of the primary key, then the key is different and uniqueness no longer means the same thing. Looking at expected columns alone would miss this. So after the main pass I go through the found columns and reject any unlisted one whose primaryKeyPosition is above zero. An unlisted column outside the key still passes, even a NOT NULL one, as it does now.

TABLES and CREATE_STATEMENTS keep their names, their types and their contents. They are package-private, so something else in the package, a test perhaps, may read them, and turning TABLES into an array of some new type would break it for no gain. Each row remains the table name followed by its column names. What does matter is the order of the static fields: SCHEMA has to be declared before the two arrays, since static initialisers run from top to bottom and the builders would otherwise meet a null.

The invalidation tracker repeats the three table names as literals, with a comment saying they match TABLES. That is the same kind of duplicate, and it would be odd to leave it as the one place that has to be remembered when a table is added. Its constructor takes the names as varargs, so I can pass an array filled from TABLES. The names and their order are the same as the literals.

What a user of the database could notice is narrow. A file whose columns are right by name but wrong in shape is now refused at validation, where it used to be let through. I expect Room to turn that into a failed open with our message in the exception, which is a better place to learn of it than a later query or insert. Room probably runs this check only after a migration or on a file without its own identity record, so ordinary opens of a healthy cache should not be affected.

Tests should first pin the three create statements as literal strings, because that protects the stored hash from any later tidying of the writer. Next, a database made by createAllTables must validate. Then come the rejections: featured as TEXT, list_type nullable, Feed keyed on id, and an extra column in the key. Finally, an extra column outside the key and a featured column with a default of 0 must both pass, and a missing column must give the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the cache database through RoomOpenHelper and hands out one lazily built DAO per table.
  * createOpenHelper wires a delegate that creates the tables from CREATE_STATEMENTS, drops them by
- * the names in TABLES, and on open checks that each listed column exists. The identity hash is
- * derived from the same statements, so the two arrays must change together with the entities. The
+ * the names in TABLES, and on validation checks the type, nullability and key of each column. Both
+ * arrays are built from SCHEMA, which must change together with the entities; the identity hash is
+ * derived from the statements and so follows it. The
  * invalidation tracker watches the three tables so query observers hear of writes, and
  * clearAllTables empties them in one transaction.
  */
@@ -37,24 +38,48 @@
  */
 public final class CacheApplicationDataBase_Impl extends CacheApplicationDataBase {
   /**
+   * The one description of the schema, tables and columns in declaration order. It must stay above
+   * TABLES and CREATE_STATEMENTS, whose initialisers read it.
+   */
+  private static final TableSchema[] SCHEMA = {
+      new TableSchema("assistant_commands_cache",
+          keyColumn("id", "TEXT"),
+          requiredColumn("_id", "TEXT"),
+          optionalColumn("cached_commands_data", "TEXT")),
+      new TableSchema("assistant_cache",
+          keyColumn("_id", "TEXT"),
+          requiredColumn("list_type", "TEXT"),
+          optionalColumn("cached_data", "TEXT")),
+      new TableSchema("Feed",
+          keyColumn("primaryKey", "TEXT"),
+          optionalColumn("id", "TEXT"),
+          optionalColumn("type", "TEXT"),
+          optionalColumn("attributes", "TEXT"),
+          optionalColumn("feedItemId", "TEXT"),
+          optionalColumn("programId", "TEXT"),
+          optionalColumn("programIdentifier", "TEXT"),
+          optionalColumn("published_at", "TEXT"),
+          optionalColumn("filterType", "TEXT"),
+          optionalColumn("contentChanel", "TEXT"),
+          optionalColumn("feed_type", "TEXT"),
+          optionalColumn("paging_token", "TEXT"),
+          optionalColumn("titCleaned", "TEXT"),
+          optionalColumn("priority", "INTEGER"),
+          requiredColumn("cachedFeed", "INTEGER"),
+          requiredColumn("featured", "INTEGER")),
+  };
+
+  /**
    * Each row is a table name followed by its column names. dropAllTables and clearAllTables use
-   * only the name, and onValidateSchema checks every column.
-   */
-  static final String[][] TABLES = {
-      {"assistant_commands_cache", "id", "_id", "cached_commands_data"},
-      {"assistant_cache", "_id", "list_type", "cached_data"},
-      {"Feed", "primaryKey", "id", "type", "attributes", "feedItemId", "programId", "programIdentifier", "published_at", "filterType", "contentChanel", "feed_type", "paging_token", "titCleaned", "priority", "cachedFeed", "featured"},
-  };
-
-  /**
-   * The identity hash is computed from these strings in order, so editing or reordering any
-   * statement changes the hash stored in room_master_table.
-   */
-  static final String[] CREATE_STATEMENTS = {
-      "CREATE TABLE IF NOT EXISTS `assistant_commands_cache` (`id` TEXT NOT NULL, `_id` TEXT NOT NULL, `cached_commands_data` TEXT, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `assistant_cache` (`_id` TEXT NOT NULL, `list_type` TEXT NOT NULL, `cached_data` TEXT, PRIMARY KEY(`_id`))",
-      "CREATE TABLE IF NOT EXISTS `Feed` (`primaryKey` TEXT NOT NULL, `id` TEXT, `type` TEXT, `attributes` TEXT, `feedItemId` TEXT, `programId` TEXT, `programIdentifier` TEXT, `published_at` TEXT, `filterType` TEXT, `contentChanel` TEXT, `feed_type` TEXT, `paging_token` TEXT, `titCleaned` TEXT, `priority` INTEGER, `cachedFeed` INTEGER NOT NULL, `featured` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))",
-  };
+   * only the name.
+   */
+  static final String[][] TABLES = tableRows();
+
+  /**
+   * The identity hash is computed from these strings in order, so editing or reordering anything in
+   * SCHEMA changes the hash stored in room_master_table.
+   */
+  static final String[] CREATE_STATEMENTS = createStatements();
 
   /**
    * volatile so the unlocked first read in the getter sees a DAO fully built by another thread.
@@ -64,6 +89,18 @@
   private volatile AssistantMessageApiModelsDao _assistantMessageApiModelsDao;
 
   private volatile FeedsDao _feedsDao;
+
+  private static TableInfo.Column keyColumn(final String name, final String type) {
+    return new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column requiredColumn(final String name, final String type) {
+    return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column optionalColumn(final String name, final String type) {
+    return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -132,15 +169,13 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Checks only that each listed column exists, not its type, nullability or key, and extra
-        // columns pass. Example: if Feed lacked featured, the result is false with a message
-        // naming Feed and featured plus the table found.
-        for (String[] _table : TABLES) {
-          final TableInfo _existing = TableInfo.read(db, _table[0]);
-          for (int i = 1; i < _table.length; i++) {
-            if (!_existing.columns.containsKey(_table[i])) {
-              return new RoomOpenHelper.ValidationResult(false, _table[0] + ": column " + _table[i] + " is missing.\n Found:\n" + _existing);
-            }
+        // Checks that each column exists with the right type, nullability and key position, and
+        // stops at the first problem. Example: if featured in Feed were TEXT, the result is false
+        // with a message naming Feed and featured plus the table found.
+        for (TableSchema _table : SCHEMA) {
+          final String _mismatch = _table.findMismatch(TableInfo.read(db, _table.name));
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -157,13 +192,33 @@
     return Integer.toHexString(Arrays.hashCode(CREATE_STATEMENTS));
   }
 
+  private static String[][] tableRows() {
+    final String[][] _rows = new String[SCHEMA.length][];
+    for (int i = 0; i < SCHEMA.length; i++) {
+      _rows[i] = SCHEMA[i].toRow();
+    }
+    return _rows;
+  }
+
+  private static String[] createStatements() {
+    final String[] _statements = new String[SCHEMA.length];
+    for (int i = 0; i < SCHEMA.length; i++) {
+      _statements[i] = SCHEMA[i].createStatement();
+    }
+    return _statements;
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // No shadow tables or views, so both maps are empty; the three names match TABLES so writes to
-    // each reach its observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "assistant_commands_cache", "assistant_cache", "Feed");
+    // No shadow tables or views, so both maps are empty; the names come from TABLES so writes to
+    // each table reach its observers.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      _tableNames[i] = TABLES[i][0];
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -257,4 +312,69 @@
       }
     }
   }
+
+  /**
+   * One table of the schema: its name and its columns, exactly one of which is the primary key.
+   */
+  private static final class TableSchema {
+    final String name;
+
+    final List<TableInfo.Column> columns;
+
+    TableSchema(final String name, final TableInfo.Column... columns) {
+      this.name = name;
+      this.columns = Arrays.asList(columns);
+    }
+
+    String[] toRow() {
+      final String[] _row = new String[columns.size() + 1];
+      _row[0] = name;
+      for (int i = 0; i < columns.size(); i++) {
+        _row[i + 1] = columns.get(i).name;
+      }
+      return _row;
+    }
+
+    /**
+     * The exact text feeds the identity hash, so even a change of spacing here changes the hash.
+     */
+    String createStatement() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      String _key = null;
+      for (TableInfo.Column _column : columns) {
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        _sql.append(_column.notNull ? " NOT NULL, " : ", ");
+        if (_column.primaryKeyPosition > 0) {
+          _key = _column.name;
+        }
+      }
+      return _sql.append("PRIMARY KEY(`").append(_key).append("`))").toString();
+    }
+
+    /**
+     * Describes the first difference from the table found, or returns null when it fits. Columns
+     * that the schema does not list pass unless they belong to the primary key.
+     */
+    String findMismatch(final TableInfo existing) {
+      final Set<String> _known = new HashSet<String>();
+      for (TableInfo.Column _expected : columns) {
+        final TableInfo.Column _found = existing.columns.get(_expected.name);
+        if (_found == null) {
+          return name + ": column " + _expected.name + " is missing.\n Found:\n" + existing;
+        }
+        // Column.equals compares type affinity, nullability and key position; a default value that
+        // only the database has is not a difference.
+        if (!_expected.equals(_found)) {
+          return name + ": column " + _expected.name + " does not match.\n Expected:\n" + _expected + "\n Found:\n" + existing;
+        }
+        _known.add(_expected.name);
+      }
+      for (TableInfo.Column _found : existing.columns.values()) {
+        if (_found.primaryKeyPosition > 0 && !_known.contains(_found.name)) {
+          return name + ": column " + _found.name + " is not expected in the primary key.\n Found:\n" + existing;
+        }
+      }
+      return null;
+    }
+  }
 }
